Trace ids that a page registers through sendRaptorLogs or addWebPoint stay tagged globally until the container is destroyed. A page has no way to say it has finished with a trace. In a long-lived knb container, finished traces therefore keep their global tags, and later work can be attributed to them. Pages need a `removeTraceId` API in the "raptor" scope that releases one trace id right away. It should be safe to call more than once. It must never remove a tag this container did not record. Destroy-time cleanup must agree with it, so that no id is released twice and no recorded id is forgotten without its tag being removed.

Today the class records trace ids in two places. sendRaptorLogs puts a non-empty traceId into the `traceIds` map before it forwards the logs. addWebPoint requires a traceId and always puts it in. The only place an id ever leaves the map is onDestroy. It iterates the key set, calls `ContainerLinker.getInstance()` and then `LinkerManager.getInstance().removeGlobalTag(traceId)` for each key, and finally calls `traceIds.clear()`. The global tag that LinkerManager holds for a trace therefore lives exactly as long as the container does, whatever the page knows about the trace.

That is the gap. A web page inside a knb container often runs several measurements over its lifetime. Once one of them is over, the page knows the trace is finished, but it cannot tell the bridge. The tag stays registered as a global tag until destroy. Anything LinkerManager reports in the meantime is probably still stamped with a trace that ended long ago. The map also grows with every new id for the life of the container. A single, explicit way to let go of one id fixes both problems and fits this class's job of managing these trace ids for the page.

I am adding a third MSI method in the same scope, named removeTraceId, that follows the shape of the other two. It runs validateRequest first, so null arguments and non-knb containers are rejected the same way, with the same 20001 error. It reads a traceId from a small request type nested in the class. That type has a public `traceId` field and a getter, in the same style as the existing param types the other methods use. An empty or null traceId is reported with "traceId 参数异常", because releasing nothing is clearly a caller mistake. Otherwise the method releases the id and answers onSuccess(null).

One design question is whether to honour the Horn switch, as the other two methods do. I do not. The switch guards sending new data. Releasing is cleanup. If the component was enabled when an id was recorded and is switched off later, the page must still be able to release it. onDestroy already removes tags without looking at the switch, so an explicit release behaves the same way here.

The second question is which tags the method may touch. It could call removeGlobalTag for any id the page sends. I would rather only remove tags this instance recorded. Another container may share a trace id, and LinkerManager's global tags are probably process-wide, so removing one we never added could break someone else's trace. The release therefore removes the key from `traceIds` first. It only calls LinkerManager when that removal returned a value. An unknown or already-released id becomes a no-op that still reports success, which makes repeated calls harmless.

This release step is shared with onDestroy instead of being duplicated, so I am putting it in one private helper. The helper skips empty ids, removes the key atomically with `traceIds.remove(traceId)`, and then calls ContainerLinker.getInstance() before removeGlobalTag. That keeps the existing rule that getInstance runs before every LinkerManager call in this class. Because ConcurrentHashMap.remove is atomic, removeTraceId racing with onDestroy on the same id cannot reach removeGlobalTag twice. Only the caller that actually removed the entry does.

onDestroy then becomes a loop over the live key set that hands each id to the helper, and the trailing clear() goes away. Entries leave the map one by one through the helper. clear() was the weak spot. If another thread added an id after the iterator had passed its slot, clear() dropped that id without removing its tag, and the tag then had no owner at all. Without clear(), an id is never discarded unless its tag is removed first. A late addition stays in the map. It is not silently forgotten. The iteration is still over a ConcurrentHashMap view, so concurrent puts still cannot throw ConcurrentModificationException.

One small difference in onDestroy is that ContainerLinker.getInstance() now runs only for ids that are actually removed. Before, it also ran for the empty-id case that was then skipped. Both APIs only ever store non-empty ids, so for every entry that can really be in the map, the calls happen in the same order as before: getInstance, then removeGlobalTag.

An example: a page calls addWebPoint with traceId "t1" and a non-empty speed list, then calls removeTraceId with "t1". Under the current code, no removeTraceId method exists in the raptor scope, so the call probably fails at the MSI layer as an unknown API. The "t1" tag stays until destroy. With the new method, the second call removes "t1" from `traceIds`, calls removeGlobalTag("t1"), and answers success. A later onDestroy finds nothing for "t1" and does not call removeGlobalTag for it again.

A second example: a page calls removeTraceId with "t2", which it never used with this container. The map has no "t2" entry, so remove returns null. No LinkerManager call is made, and the caller still gets onSuccess(null). With traceId "", the caller gets onError(20001, "traceId 参数异常", ...) with error level 2, exactly as the other validation failures in the class are reported.

Re-use after release also works. If the page releases "t1" and later sends logs with "t1" again, sendRaptorLogs puts it back into the map. onDestroy or another removeTraceId will then release it again. Whether LinkerManager re-creates the global tag on that send is its own business and probably works as it does for a fresh id. The bridge's bookkeeping stays consistent either way.

Several comments become false and need mending. The file header lists two APIs and says onDestroy removes each id and then empties the map. The `traceIds` javadoc says both API methods add to it and onDestroy drains it. The lifecycle javadoc says only onDestroy acts on the stored state. A comment inside onDestroy describes getInstance running before the empty check and the skipping of empty ids. Each of these is rewritten to describe the three APIs and the shared release path.

Nothing else changes. ERROR_CODE, KNB_CONTAINER, the existing method names, their checks, their messages and the order in which they call ContainerLinker and LinkerManager all stay as they are. The public `traceIds` field keeps its type.

Tests should pin down several cases. A recorded id released through removeTraceId leads to exactly one removeGlobalTag call and leaves the map. Releasing the same id twice leads to one call and two successes. An id never recorded leads to no LinkerManager call but still a success. An empty id produces the 20001 error. A non-knb container is rejected before anything else. The Horn switch being off does not block the release. onDestroy after a partial release removes only the remaining ids, each once.

@@ -1,10 +1,12 @@
 /*
- * Exposes two MSI custom APIs in the "raptor" scope, sendRaptorLogs and addWebPoint, which pass
- * log and web-point payloads to LinkerManager. Both APIs first run validateRequest, which rejects
- * null arguments and any container whose version is not "knb". Next they check the Horn component
- * switch; when it is off they answer success without forwarding anything. Trace ids from accepted
- * requests are kept in traceIds, and onDestroy removes each one as a global tag from LinkerManager
- * and then empties the map. Every failure goes back to the caller through reportError.
+ * Exposes three MSI custom APIs in the "raptor" scope. sendRaptorLogs and addWebPoint pass log and
+ * web-point payloads to LinkerManager; removeTraceId lets the page release one trace id early.
+ * All APIs first run validateRequest, which rejects null arguments and any container whose version
+ * is not "knb". The two sending APIs next check the Horn component switch; when it is off they
+ * answer success without forwarding anything. Trace ids from accepted requests are kept in
+ * traceIds. removeTraceId and onDestroy both release ids through releaseTraceId, which takes an id
+ * out of the map and removes it as a global tag from LinkerManager only if this instance had
+ * recorded it. Every failure goes back to the caller through reportError.
  */
 package com.meituan.andorid.raptor.linker.msi;
 
@@ -41,8 +43,8 @@
      */
     public static final String KNB_CONTAINER = "knb";
     /**
-     * Acts as a concurrent set of trace ids: the value is always true. Both API methods add to it,
-     * and onDestroy drains it.
+     * Acts as a concurrent set of trace ids: the value is always true. sendRaptorLogs and
+     * addWebPoint add to it; removeTraceId and onDestroy take ids out of it one at a time.
      */
     public final ConcurrentHashMap<String, Boolean> traceIds = new ConcurrentHashMap<>();
 
@@ -107,6 +109,28 @@
         ContainerLinker.getInstance();
         LinkerManager.getInstance().addWebPoint(request.copy());
 
+        apiRequest.onSuccess(null);
+    }
+
+    /**
+     * Lets the page release a trace id before the container is destroyed. Only ids recorded by
+     * this instance have their global tag removed; an unknown or already released id is a no-op
+     * that still reports success, so repeated calls are safe.
+     */
+    @MsiApiMethod(name = "removeTraceId", request = RemoveTraceIdParam.class, scope = "raptor")
+    public void msiExtendApi(RemoveTraceIdParam request, final ApiRequest2 apiRequest) {
+        if (!validateRequest(request, apiRequest)) {
+            return;
+        }
+
+        // No Horn check here: ids recorded while the component was enabled must still be
+        // releasable after the switch turns off, just as onDestroy releases them regardless.
+        String traceId = request.getTraceId();
+        if (TextUtils.isEmpty(traceId)) {
+            reportError(apiRequest, "traceId 参数异常");
+            return;
+        }
+        releaseTraceId(traceId);
         apiRequest.onSuccess(null);
     }
 
@@ -151,7 +175,25 @@
     }
 
     /**
-     * onCreate, onResume and onPause do nothing; only onDestroy acts on the stored state.
+     * Takes traceId out of traceIds and, only if this instance had recorded it, removes its global
+     * tag. Empty ids are ignored.
+     */
+    private void releaseTraceId(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        // remove() is atomic, so when removeTraceId and onDestroy race on the same id only one of
+        // them reaches removeGlobalTag.
+        if (traceIds.remove(traceId) == null) {
+            return;
+        }
+        ContainerLinker.getInstance();
+        LinkerManager.getInstance().removeGlobalTag(traceId);
+    }
+
+    /**
+     * onCreate, onResume and onPause do nothing; removeTraceId and onDestroy act on the stored
+     * state.
      */
     @Override
     public final void onCreate() {
@@ -173,15 +215,21 @@
         // This is a live view of the ConcurrentHashMap, so iterating it while other threads add
         // ids does not throw ConcurrentModificationException.
         Set<String> keySet = traceIds.keySet();
-        // getInstance runs on each pass, before the empty check. Empty ids are skipped, though both
-        // APIs only store non-empty ones.
+        // Each id leaves the map through releaseTraceId, so ids already released by removeTraceId
+        // are skipped and no id leaves the map without its global tag being removed.
         for (String traceId: keySet) {
-            ContainerLinker.getInstance();
-            if (TextUtils.isEmpty(traceId)) {
-                continue;
-            }
-            LinkerManager.getInstance().removeGlobalTag(traceId);
-        }
-        traceIds.clear();
+            releaseTraceId(traceId);
+        }
+    }
+
+    /**
+     * Request of removeTraceId: the trace id whose global tag the page wants released now.
+     */
+    public static class RemoveTraceIdParam {
+        public String traceId;
+
+        public String getTraceId() {
+            return traceId;
+        }
     }
 }
